The main screen shows the learning mode the user last picked, but it forgets which kana groups were ticked. After a fresh launch the six checkboxes go back to whatever the layout gives them, so anyone working through, say, katakana yoon has to set the same boxes again every time. The group choice should be remembered on the device and shown again the next time the screen opens, including a choice with no group ticked. Boxes the user has never touched should look as they do today, and both Start and the remembered learning mode must keep working as now.

The main screen asks the user for two things, a set of kana groups and a learning mode, and it treats them differently. The comment in onViewCreated says the mode is kept in the session so that the last one picked is shown again. The groups have nothing like that. startLearning reads six checkboxes into six locals and passes them to a view-model handler, and the class itself keeps no record of them.

While the app stays alive this probably goes unnoticed, because Android saves and restores the checked state of a box that has an id along with the rest of the view hierarchy. That mechanism belongs to one run of the screen, though. Once the user closes the app and starts it afresh, the layout is inflated with no saved state and the boxes show their layout defaults. The mode comes back and the groups do not, which is awkward on a screen whose whole job is to collect both.

Take someone who studies only katakana yoon, and suppose the layout leaves that box unticked. Today they tick it and press Start, and kataYoon is true for that session. At the next fresh launch the box is unticked again, and if they press Start without looking, kataYoon is false and they study something else. With the new lines the tick stores true under kata_yoon. The next launch reads true for that key, the box is ticked before the user sees it, and kataYoon is true when Start is pressed.

The obvious home for this would be the session manager, since the mode is already there. I decide against it because that class would need new methods, and all I can rely on from here are the calls for the learning type. Guessing at its storage, or writing into its file from outside, would be worse than keeping the groups apart. So the fragment opens a small preferences file of its own, main_kana_groups, in private mode. It uses only the platform's SharedPreferences and needs no new library. If the session manager later takes the groups over, there is one file and six keys to move.

The preferences property is lazy because requireContext throws when the fragment is not attached, and a plain initialiser would run when the object is constructed, which is too early. Its first use is from onViewCreated, where the context is certainly there. The file then stays open for the life of the fragment object, which does no harm, because Android hands out the same instance for the same file name anyway.

Next I need to tie each checkbox to its key. I could write six more lines that restore and six that save, next to the six that read for Start, but then the same list would stand in three places and a slip in one would pair a box with the wrong key. Instead a private nested enum, KanaGroup, lists each group once with its checkbox id and its preference key. The restoring loop runs over its values, and startLearning names its entries, so the box that is remembered and the box that is read are the same by construction.

The enum keeps the order hiragana basic, dakuon, yoon, then katakana basic, dakuon, yoon, which is the order the comment on startLearning gives for the handlers. Nothing depends on that order technically, since startLearning still fills six named locals and the loop treats every entry alike. It simply makes the two lists easy to compare. I use explicit string keys and not the enum names, so that renaming an entry later cannot quietly drop what users have stored.

The default value matters most for people who install the app or update to this behaviour. I do not want to decide in code which boxes start ticked, because the layout already decides that. So the default passed to getBoolean is the box's own isChecked at that moment, straight after inflation. With no stored value, a box the layout ticks stays ticked and one it leaves empty stays empty. A group the user has never touched therefore looks exactly as it does today, and if the layout's defaults change later, untouched boxes follow them.

The order inside bindKanaGroups is deliberate as well. The state is set first and the change listener is attached afterwards. The other way round, ticking a box from storage would fire the listener and write back the value just read. That would be harmless but wasteful. With this order, opening the screen writes nothing, and only a real change does.

The view state that Android restores needs a thought too, because it is applied after onViewCreated, when the listener is already in place. When the user comes back from a quiz, the saved hierarchy state may set the boxes again. Every change has been stored as it happened, so the saved state and the stored values agree, and at most the listener stores something that is already there. The two sources cannot pull the screen in different directions.

I store on every change and not when Start is pressed. Saving at Start would be a single write, but a user who adjusts the boxes and then leaves for the chart or the settings, or simply closes the app, would lose the choice, and that is the same annoyance in a smaller form. Each write is one boolean through apply, which updates memory at once and goes to disk in the background, so a tap on a checkbox does not wait for storage.

An empty selection is a valid thing to remember. If the user clears all six boxes, six false values are in effect and the next launch shows six empty boxes, even where the layout would tick one. I considered falling back to the layout defaults in that case, but then the screen would show something the user did not choose. Pressing Start with nothing ticked still reaches the handler with six false values as it does now, and the comment there already leaves that case to the view model.

startLearning keeps reading the boxes and not the preferences. What the user sees ticked is what gets studied, whatever the state of the storage, and an untouched box that has no stored value is still read correctly. isChecked changes its parameter from a view id to a KanaGroup. It is private, so no other file is affected, and it still needs the view to exist, as its comment says. The mode lookup and the arguments to the handlers are left alone.

A test should pin down a few things. With empty preferences, every box has to match a plain inflation of the layout. After ticking katakana yoon and launching a new instance without saved state, that box has to be ticked and the other five unchanged. After clearing every box and launching again, all six have to be empty. It is also worth giving each group alone a stored true and checking that only its own box is ticked, since a swapped id or key in the enum is the one mistake the compiler would not catch.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose which hiragana and katakana groups to study and the study mode, then hands
  * the choice to the shared MainViewModel. The mode is read from and written back to the session
- * manager, and the Start button sends the six checkbox states to the view-model handler for that
+ * manager. The groups are kept in a preferences file that belongs to this screen, read when the
+ * view is created and written on each change, so they are still there on the next launch. The
+ * Start button sends the six checkbox states to the view-model handler that belongs to the stored
  * mode. The view model answers by firing one of five navigation events, which the observers here
  * turn into navigation actions. The chart button goes through the interstitial request, while the
  * settings button navigates directly.
  */
 package tfe.mobilesoft.japanesealphabet.kanaquiz.ui.main
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +28,34 @@
 
 private const val TAG = "MainFrag"
 
+// Preferences file that holds the checked state of each kana group between launches.
+private const val KANA_GROUP_PREFS = "main_kana_groups"
+
 /**
  * The main screen: the kana groups to learn, the learning mode, and the way to the reference chart
- * and the settings.
+ * and the settings. The groups and the mode are both shown again as the user last left them.
  */
 class MainFragment : BaseFragment(), View.OnClickListener {
 
+    /**
+     * The kana groups offered on this screen, in the order the view-model handlers take them. Each
+     * prefKey names a stored value, so changing one makes the app forget that group's state.
+     */
+    private enum class KanaGroup(val checkBoxId: Int, val prefKey: String) {
+        HIRA_BASIC(R.id.checkBoxHiraBasic, "hira_basic"),
+        HIRA_DAKUON(R.id.checkBoxHiraDakuon, "hira_dakuon"),
+        HIRA_YOON(R.id.checkBoxHiraYoon, "hira_yoon"),
+        KATA_BASIC(R.id.checkBoxKataBasic, "kata_basic"),
+        KATA_DAKUON(R.id.checkBoxKataDakuon, "kata_dakuon"),
+        KATA_YOON(R.id.checkBoxKataYoon, "kata_yoon")
+    }
+
     private val mMainViewModel: MainViewModel by activityViewModels()
+
+    // Opened on first use, since there is no context before the fragment is attached.
+    private val mKanaGroupPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(KANA_GROUP_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindKanaGroups(view)
         // The learning mode is kept in the session, so the last one picked is shown again.
         view.findViewById<RadioGroup>(R.id.radioGroupLearningType).apply {
             // Any stored value other than flashcard or freaking, including one never set, selects
@@ -105,15 +131,16 @@
      * Reads the six group checkboxes and passes them in a fixed order (hiragana basic, dakuon,
      * yoon, then katakana basic, dakuon, yoon) to the handler for the stored mode. An unknown mode
      * falls back to the quiz handler, matching the radio-group default. What happens when no box
-     * is checked is left to the view model.
+     * is checked is left to the view model. The boxes are read and not the stored choice, so what
+     * the user sees checked is what gets studied.
      */
     private fun startLearning() {
-        val hiraBasic = isChecked(R.id.checkBoxHiraBasic)
-        val hiraDakuon = isChecked(R.id.checkBoxHiraDakuon)
-        val hiraYoon = isChecked(R.id.checkBoxHiraYoon)
-        val kataBasic = isChecked(R.id.checkBoxKataBasic)
-        val kataDakuon = isChecked(R.id.checkBoxKataDakuon)
-        val kataYoon = isChecked(R.id.checkBoxKataYoon)
+        val hiraBasic = isChecked(KanaGroup.HIRA_BASIC)
+        val hiraDakuon = isChecked(KanaGroup.HIRA_DAKUON)
+        val hiraYoon = isChecked(KanaGroup.HIRA_YOON)
+        val kataBasic = isChecked(KanaGroup.KATA_BASIC)
+        val kataDakuon = isChecked(KanaGroup.KATA_DAKUON)
+        val kataYoon = isChecked(KanaGroup.KATA_YOON)
         when (mMainViewModel.mSessionManager.getLearningType()) {
             LearningType.LEARNING_FLASHCARD.value -> mMainViewModel.doHandleAddListFlashcard(
                 hiraBasic, hiraDakuon, hiraYoon, kataBasic, kataDakuon, kataYoon
@@ -130,5 +157,28 @@
     /**
      * Needs the view to exist, since requireView throws once it is destroyed.
      */
-    private fun isChecked(checkBoxId: Int) = requireView().findViewById<CheckBox>(checkBoxId).isChecked
+    private fun isChecked(group: KanaGroup) =
+        requireView().findViewById<CheckBox>(group.checkBoxId).isChecked
+
+    /**
+     * Shows each kana group as it was last left and stores every later change at once. A group
+     * with no stored state keeps the one the layout gives it. Takes the view as a parameter so
+     * that it works on the one just created.
+     */
+    private fun bindKanaGroups(view: View) {
+        for (group in KanaGroup.values()) {
+            view.findViewById<CheckBox>(group.checkBoxId).apply {
+                // The listener is set after the state, so showing a stored choice writes nothing.
+                isChecked = mKanaGroupPrefs.getBoolean(group.prefKey, isChecked)
+                setOnCheckedChangeListener { _, checked -> saveKanaGroup(group, checked) }
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the group is checked, for the next time the screen is opened.
+     */
+    private fun saveKanaGroup(group: KanaGroup, checked: Boolean) {
+        mKanaGroupPrefs.edit().putBoolean(group.prefKey, checked).apply()
+    }
 }
